The ongoing-notification filter in the accessibility path spells out the same background-notice check twice, once for QQ and once for QQ Lite, inside a nested switch. That makes the rule hard to read and to keep in step with the listener. Simplify it without changing which notifications get through.

Today onAccessibilityEvent checks FLAG_ONGOING_EVENT and then switches on packageName. The "com.tencent.mobileqq" and "com.tencent.qqlite" cases are identical: each returns when NotificationParser.getNotificationText equals "QQ正在后台运行" and otherwise breaks. "com.tencent.mobileqqi" always breaks, and default returns. So the block mixes two kinds of exit, return to leave the handler and break to continue, inside a switch that sits inside another switch. Because of that, the real rule is hard to see: ongoing notifications are dropped, except for the QQ family, and two of those three still drop their background notice.

I want to move that decision into a small private static predicate that answers whether an ongoing notification should be hidden. In it the two identical cases fall through to a single return of the text comparison. The call site then becomes one check followed by return. I prefer this to merging the cases in place. Merging in place would keep the awkward mix of break and return in the nested switch, and a boolean function states the rule directly. The predicate also owns the flag test, so a non-ongoing notification returns false right away and the caller does not need its own if around it.

Behaviour has to stay exactly the same. Returning from the handler and breaking out of the outer case are equivalent here, because nothing follows the outer switch, so keeping return at the call site is safe. Three examples show this. An ongoing notification from "com.tencent.qqlite" whose text is "QQ正在后台运行" returns early today, and the predicate gives true, so it still returns. An ongoing one from "com.example.app" hits default and returns today, and the predicate's default gives true. A non-ongoing one skips the block today, and the predicate gives false on the flag test. A null packageName would throw in the string switch both before and after the change, so that does not differ. The MusicTrackTask queueing and the per-app filter come before this point and are untouched.

A test should cover each package branch. It should check QQ and QQ Lite with and without the background text, mobileqqi while ongoing, an unknown ongoing package, and a non-ongoing notification.

@@ -67,22 +67,8 @@
                     // Ongoing status is read from FLAG_ONGOING_EVENT because no
                     // StatusBarNotification is available here. The package rules match
                     // SystemNotificationListener.
-                    if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-                        switch (packageName) {
-                            case "com.tencent.mobileqq"://QQ
-                                if ("QQ正在后台运行".equals(NotificationParser.getNotificationText(notification)))
-                                    return;
-                                break;
-                            case "com.tencent.mobileqqi"://QQ(Inter)
-                                break;
-                            case "com.tencent.qqlite"://QQ Lite
-                                if ("QQ正在后台运行".equals(NotificationParser.getNotificationText(notification)))
-                                    return;
-                                break;
-                            default:
-                                return ;
-                        }
-                    }
+                    if (isHiddenOngoing(packageName, notification))
+                        return;
 
                     // Empty ticker text ends processing for every package except one listed
                     // exception.
@@ -112,6 +98,24 @@
         }
     }
 
+    /**
+     * Ongoing notifications are hidden except for the QQ family; QQ and QQ Lite still hide their
+     * background-running notice.
+     */
+    private static boolean isHiddenOngoing(String packageName, Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0)
+            return false;
+        switch (packageName) {
+            case "com.tencent.mobileqq"://QQ
+            case "com.tencent.qqlite"://QQ Lite
+                return "QQ正在后台运行".equals(NotificationParser.getNotificationText(notification));
+            case "com.tencent.mobileqqi"://QQ(Inter)
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onInterrupt() {
     }
